A ringer request can tell only one party that its ring has completed, and that party has to be passed in when the request is built. A request built without a listener can never report completion to anyone. Let any number of listeners follow a request, joining and leaving at any time, however it was built. Each should hear once per completion, in the order they joined, and one that leaves or fails must not cost the others their notification. A failure should still reach whoever completed the request. A request built with a null listener should complete quietly instead of failing.

A ringer request knows when its ring is over, because reset() marks it idle and then tells a listener. The trouble is how narrow that telling is. There is one listener field, so there is one interested party at most, and everybody else has to poll the running flag or isIdle() to find out the same thing.

The second limit is when that party can be chosen. The listener arrives as a constructor argument, and the field comment says the source is null when the request is built without one. In that case reset() sees a null source and skips the call. The source is private as well, so code that merely holds such a request has no way to ask to be told later.

The listener source inside the constructor looks as if it could carry more, since it has addListener and removeListener, but both act on the same single field. Adding overwrites whoever was there, and removing sets the field to null without looking at which listener was passed. The comment above it says so openly. Opening the source up as it stands would therefore let two parties silently knock each other out.

Take a request built with listener A, and suppose B is added through the source. Under the present lines the field becomes B, so reset() calls onRingerCompleted on B and A hears nothing. Under the new lines the collection holds A and then B, and reset() tells A first and B second. With A alone, the result is the same single call as now.

Now take the same request holding only A, and suppose B, which never joined, is removed. Today the field becomes null while the source stays non-null, so the check in reset() passes and the call on the listener throws a NullPointerException. A null listener given to the constructor probably ends the same way, since the source exists there too. With the new lines, removing B finds nothing to drop and A is still told; an empty collection simply means nobody is called.

So the check in reset() is asking the wrong question: it tests whether a source exists, not whether anyone is listening. I replace the field with a collection of listeners that belongs to the request itself and exists whichever constructor ran. Then reset() no longer needs to care about the source at all, and a request built without a listener can gain one afterwards.

For callers I put addListener and removeListener directly on the request, taking an IMediaRingerRequestListener. The alternative the code suggests is to hand out the source, but its add and remove take a SysListener and a Class, and the add has to cast. Typed methods on the request spare callers that. I keep the source, and its methods now work on the same collection, so there is only one place where listeners live.

The source's setListener keeps its meaning of replacing whatever was there: it clears the collection and adds the one passed. Its remove hands the object straight to the collection, which accepts anything, so a listener of some other type is just not found and no cast can fail. Its add keeps the cast it has now.

I use CopyOnWriteArrayList for the collection. A listener that hears of completion may well want to remove itself on the spot, and with a plain ArrayList that would disturb the loop that is calling it. Here the loop runs over the listeners as they were when it began, so somebody who joins or leaves midway affects only the next completion. Completion probably arrives on a different thread from the one that registers listeners, and this type covers that too without a lock held during the callbacks. The lists are short and change seldom, so the copying costs little.

Adding the same listener twice should not make it hear twice, so I use addIfAbsent. It compares with equals, which for ordinary listener objects is identity. Both new methods return a boolean, so a caller can tell whether anything changed. Null is refused with false, which is also what lets the constructor take a null listener and end up with an empty collection. Somebody who joins after the ring is over hears nothing about the past; I say that in the comment, because such a caller should check isIdle() as well.

Several listeners raise a question that one did not: what happens when one of them throws. In a bare loop the first RuntimeException would leave everyone after it uninformed, for a fault that is not theirs. I therefore catch it per listener, go on to the rest, remember the first failure and throw it once all have been told. With a single listener the caller of reset() gets the same exception it gets today. Errors are not caught, as nothing sensible can follow them. Swallowing the failure would be simpler, but it would hide something that surfaces now.

MediaManagerModel calls reset() on a request, and RingerManager builds requests with a listener and calls start() on those it keeps. Both go on working as they are, because the constructors keep their signatures and reset() takes no new argument. The flags still change before anyone is told, so a listener may start the request again from its callback. The one new wrinkle is that listeners behind it then see running as true while being told of the earlier completion. I accept that, since the call reports an event and not the current state.

Several comments become false and have to follow: the one on the source field, the one inside the constructor about holding one listener, and the one on reset(), which speaks of a single listener. The two constructor descriptions should say that listeners can join later, since a reader choosing between the constructors would otherwise think the choice is final. The class is final, so calling its own addListener while it is being constructed carries no risk of an override running early.

A test should build a request without a listener, add two, call reset() and expect both to be told once, in order. It should add one twice and expect one call, remove a stranger and expect the others to remain, and let a listener remove itself during the callback while the next is still told. A throwing first listener should leave the second informed and the exception visible to the caller. Finally, a null constructor listener should let reset() return normally. As reset() is package-private, these belong in the same package, where MediaManagerTest already is.

@@ -1,9 +1,12 @@
 package cip.mmgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.sys.SysListener;
 
 /**
- * Request to start or stop a ringer.
+ * Request to start or stop a ringer. Any number of listeners can follow a request; each is told
+ * when the ring completes.
  */
 public final class MediaRingerRequest
 {
@@ -17,11 +20,17 @@
    public int mode;
 
    /**
-    * Null when built without a listener; reset() checks this before notifying.
+    * Registration in the SysListener form, working on the listeners below. Null when built without
+    * a listener; the request's own addListener() and removeListener() do not need it.
     */
    private IMediaRingerRequestListener$Source source;
 
-   private IMediaRingerRequestListener listener;
+   /**
+    * Listeners to tell when the ring completes, in the order they joined. Copied on write, so a
+    * listener may add or remove listeners while it is being told.
+    */
+   private final CopyOnWriteArrayList<IMediaRingerRequestListener> listeners =
+      new CopyOnWriteArrayList<IMediaRingerRequestListener>();
 
    /**
     * The shown methods always set idle and running to opposite values.
@@ -30,8 +39,9 @@
    public boolean running = false;
 
    /**
-    * Create a ringer request that notifies a listener when the ring completes.
-    * @param listener    IMediaRingerRequestListener to notify.
+    * Create a ringer request that notifies a listener when the ring completes. More listeners can
+    * join later through addListener().
+    * @param listener    first IMediaRingerRequestListener to notify, or null for none yet.
     * @param ring_mode   ringer mode; 1 stops the ringer.
     * @param type        ring type.
     * @param pattern     ring pattern.
@@ -40,26 +50,27 @@
     */
    public MediaRingerRequest(IMediaRingerRequestListener listener, int ring_mode, int type, int pattern, String tone_name, int volume)
    {
-      // Holds one listener: adding replaces it and removing clears it, whatever listener is
-      // passed.
+      // Works on the listeners of this request: setting replaces them all, adding keeps those
+      // already there, and removing drops only the listener passed.
       source = new IMediaRingerRequestListener$Source()
       {
          @Override
          public void setListener(IMediaRingerRequestListener l)
         {
-            MediaRingerRequest.this.listener = l;
+            MediaRingerRequest.this.listeners.clear();
+            MediaRingerRequest.this.addListener(l);
          }
 
          @Override
          public void addListener(SysListener l, Class cls)
          {
-            MediaRingerRequest.this.listener = (IMediaRingerRequestListener)l;
+            MediaRingerRequest.this.addListener((IMediaRingerRequestListener)l);
          }
 
          @Override
          public void removeListener(SysListener l, Class cls)
          {
-            MediaRingerRequest.this.listener = null;
+            MediaRingerRequest.this.listeners.remove(l);
          }
       };
 
@@ -73,7 +84,7 @@
    }
 
    /**
-    * Create a ringer request without a listener.
+    * Create a ringer request without a listener. Listeners can join later through addListener().
     * @param ring_mode   ringer mode; 1 stops the ringer.
     * @param type        ring type.
     * @param pattern     ring pattern.
@@ -96,6 +107,32 @@
    }
 
    /**
+    * Add a listener to be told when the ring completes. It joins the listeners already there and is
+    * told after them. Adding a listener again changes nothing, so each is told once per completion.
+    * A listener that joins after the ring has completed hears only of later completions.
+    * @param listener    IMediaRingerRequestListener to add; null is ignored.
+    * @return            true if the listener was added, false if it was null or already there.
+    */
+   public boolean addListener(IMediaRingerRequestListener listener)
+   {
+      if (listener == null)
+         return false;
+
+      return this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Remove a listener. The other listeners stay. A listener removed while a completion is being
+    * told may still hear of that one.
+    * @param listener    IMediaRingerRequestListener to remove.
+    * @return            true if the listener was removed, false if it was not there.
+    */
+   public boolean removeListener(IMediaRingerRequestListener listener)
+   {
+      return this.listeners.remove(listener);
+   }
+
+   /**
     Start ringer.
     @return            status code, or -1 if there is no MediaManager. */
    public int start()
@@ -161,15 +198,41 @@
    }
 
    /**
-    * Marks the request idle and tells the listener the ring completed, without calling the ringer
-    * manager.
+    * Marks the request idle and tells every listener the ring completed, without calling the ringer
+    * manager. A listener may start the request again; those after it are still told of this
+    * completion.
     */
    void reset()
    {
       this.idle    = true;
       this.running = false;
 
-      if (this.source != null)
-         this.listener.onRingerCompleted(this);
+      notifyCompleted();
+   }
+
+   /**
+    * Tells the listeners, in the order they joined, that the ring completed. All of them are told
+    * even if one throws; the first exception is thrown again afterwards.
+    */
+   private void notifyCompleted()
+   {
+      RuntimeException failure = null;
+
+      for (IMediaRingerRequestListener l : this.listeners)
+      {
+         try
+         {
+            l.onRingerCompleted(this);
+         }
+         catch (RuntimeException e)
+         {
+            // The remaining listeners must still hear of the completion.
+            if (failure == null)
+               failure = e;
+         }
+      }
+
+      if (failure != null)
+         throw failure;
    }
 }
